The contribution ranking page depends on its period tabs: without a selected tab there is nothing to load. The tabs are asked for only once, when the page is set up. If that answer never arrives, or arrives without a selectable tab, pulling down does nothing useful and the page stays blank until the user leaves and opens it again.

Pulling down should fetch the tabs again when the page has none, and so should coming back to the page after leaving it. Once the tabs are there, pull-down and return should behave as they do today.

The page loads in two steps. `afterOnCreate` calls `queryTopList`, the answer comes back as a `RoomCoSubTopData` event in `onGetTopList`, and that handler takes the selected tab from `rankSubTopView` and calls `refreshData` to load the ranking. The second step depends entirely on the first, because the selected tab says which period to load.

The gap is in how the page recovers. The pull listener's `onRefresh` calls only `refreshData`, which resets `pageNo` and goes to `queryRankList`. As the comment in `onGetTopList` says, a null selection makes `queryRankList` return without a request. So when the first step has failed, the gesture a user naturally tries repeats only the second step, which has nothing to work with.

Take a page whose tab answer was lost. `mSelectedTop` is null, the user pulls down, `refreshData` runs, and no request leaves the page. Ten pulls give the same result. With the change, `hasTabs` is false in that state, so the pull goes through `reloadPage` to `queryTopList`. When the answer arrives, `onGetTopList` fills the tab view, sets `hasTabs` to true if a tab is selected, and calls `refreshData`, so one pull brings back both tabs and ranking. On a page that already has its tabs, `hasTabs` is true and the pull reaches `refreshData` exactly as it does now.

I could test `mSelectedTop == null` directly and do without a new field. The trouble is that the fragment object can outlive its view. After the view is rebuilt, `mSelectedTop` may still hold the tab from the previous view, while the new tab view is empty until a fresh answer arrives. A null check would then treat the page as complete and reload a ranking under a missing tab row. A separate `hasTabs` flag that describes the current view avoids that, and leaves `mSelectedTop` itself alone for whatever else reads it.

The flag is reset in `afterOnCreate`, right before the tab query goes out. Resetting it when the view is torn down looks equally natural, but an event delivered after the teardown could set it to true again, and the next view would start with a wrong answer. Resetting at the start of the new setup closes that window. This relies on `afterOnCreate` running once per view, which is probably the case in the base class but worth confirming.

Pulling is not the only way a user tries to recover. Someone without a connection is likely to leave the app, fix it and come back, so `onResume` also repeats the tab query when `hasTabs` is false. The first resume must not do this, because the query from `afterOnCreate` has only just been sent. `wasPaused` makes the distinction: it is set in `onPause` and cleared in `onResume` and in `afterOnCreate`. On first opening it is false, so one query goes out. After a pause without tabs it is true, so the resume sends another. With tabs present, the resume sends nothing, which keeps the current behaviour on return.

An answer that arrives but yields no selection counts as having no tabs, since `hasTabs` is assigned from `mSelectedTop != null`. The next pull then asks for the tabs again rather than running into the null selection. A tap in `onTopItemClick` assigns the flag the same way: if the tab view shows tabs without an initial choice and the user picks one, the page is complete from then on and later pulls refresh that period only.

A pull while the tab answer is still on its way sends a second tab query. If both answers arrive, `onGetTopList` runs twice and the ranking is requested twice, each time from the start page. That costs a request but should not leave the page wrong. I prefer it to an in-progress marker, because a marker that is cleared only by an answer would block every retry after a lost one. In a rebuilt view, a pull before the tabs arrive now asks for the tabs first instead of loading the old period; the ranking follows from `onGetTopList`.

One thing still has to be checked on a device. When a repeated tab query also goes unanswered, nothing in these handlers ends the pull animation, and that is already so today when a pull makes no request. If the pull layout refuses a new gesture while it is still animating, returning to the page remains the way to retry. I do not want to guess at a call that finishes the pull.

A test should pin down that a pull with no tabs issues a tab query and that the following tab event starts a ranking load; that a pull with a selected tab issues only the ranking load; that opening the page sends exactly one tab query; and that pausing and resuming sends another only while the tabs are missing. The activity that builds the fragment with a user id needs no change, since the constructor stays as it is.

@@ -60,6 +60,19 @@
 
     private RankTopItem mSelectedTop;
 
+    /**
+     * Whether the current view has its tabs and one of them is selected. While this is false there
+     * is no period to load a ranking for, so reloadPage asks for the tabs instead. mSelectedTop
+     * cannot tell this by itself, since it may still hold the tab of an earlier view.
+     */
+    private boolean hasTabs = false;
+
+    /**
+     * Set when the page is paused, cleared when it resumes or is set up again. It keeps the first
+     * resume from repeating the tab query that afterOnCreate sends.
+     */
+    private boolean wasPaused = false;
+
     private RankTopListHelper rankTopListHelper;
 
     private MyRecyclerView rv_list;
@@ -108,8 +121,29 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The flags are reset here rather than in onDestroyView, because a late tab event could
+        // still set hasTabs after the old view is gone.
+        hasTabs = false;
+        wasPaused = false;
         // The tab list returns through onGetTopList, which starts the first ranking load.
         queryTopList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that never got its tabs asks for them again. A page that has its
+        // tabs is left as it is.
+        if (wasPaused && !hasTabs) {
+            queryTopList();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -148,7 +182,7 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                refreshData();
+                reloadPage();
             }
         });
     }
@@ -193,14 +227,28 @@
         // The tab view picks the initial tab. A null selection makes queryRankList return without
         // a request.
         mSelectedTop = rankSubTopView.getSelectedTop();
+        hasTabs = mSelectedTop != null;
         refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(RoomCoSubItemSelectData subItemSelectData) {
         mSelectedTop = subItemSelectData.item;
+        hasTabs = mSelectedTop != null;
         scrollToTop();
         refreshData();
+    }
+
+    /**
+     * Handles a pull-down. With tabs present it reloads the ranking of the selected one. Without
+     * them it asks for the tabs, and onGetTopList then starts the ranking load.
+     */
+    private void reloadPage() {
+        if (hasTabs) {
+            refreshData();
+        } else {
+            queryTopList();
+        }
     }
 
     private void refreshData() {
